Cart rows always come with a checkbox, a quantity editor and a delete icon, so the list cannot be used where the products should only be looked at, such as a summary before checkout. Let a screen ask for the cart list in a read-only form. Those rows should not show the three controls, should still tell the shopper how many of each product there are, and should neither report anything to the listener nor alter an item's quantity. It should be possible to switch while the list is showing. Lists that do not ask for it must look and behave as they do today.

The adapter binds every product in one way: it sets the name, fills the quantity editor, sets the checkbox, and attaches listeners to the checkbox, the cross icon and the editor. Nothing in the binding looks at what the screen wants to do with the row. A screen that only wants to show the products still gets controls that invite a tap.

A screen could get part of the way by not setting a listener, because each callback checks mCustomTouchListener for null. That is a poor substitute. The checkbox would still be drawn and would still flip when tapped, since a tap toggles the view itself whatever the listener does, and the cross would still be there and do nothing. The shopper would see controls that appear broken. What is missing is a state of the adapter that both the appearance and the callbacks follow.

I add one boolean to the adapter, off by default, with a setter and a getter. The only construction I know of is in CartHeaderAdapter, which calls new CartListAdapter(context) and keeps the result in a public listAdapter field. That constructor stays exactly as it is, so that cart remains editable, and anyone holding the adapter can switch it later. One flag is enough: separate switches for each control would allow combinations nobody has a use for yet, and each would need its own rule for what the row shows instead.

Hiding the editor has a consequence I have to deal with. The quantity is shown only by enNumber, so a row without it would lose information that matters in a summary. The other idea, keeping the editor on screen but disabled, depends on how EditNumber passes its enabled state to whatever it is made of, and I would have to check that before trusting it. Putting the quantity in the name text needs nothing new from the layout and uses a view the row already has.

I put the quantity in front of the name and not after it. If the name field is limited to one or two lines, a long product name could push a trailing count out of sight, while a leading one survives. Take a product named Ring with quantity 2 that is selected. Today the row reads Ring, with 2 in the editor and a ticked box. In the read-only form the text is 2 x Ring, and the box, editor and cross are gone. In the normal form the name is still passed to setText on its own, as now.

Visibility has to be set on every bind and in both directions. Rows are recycled, so a holder that was hidden while the adapter was read-only can later serve an editable row, and it would stay without controls if I only ever hid them. A small method on the holder takes a boolean and applies VISIBLE or GONE to the three views together. GONE is better than INVISIBLE here because a summary should not keep empty gaps where the controls were. Whether the remaining views close up neatly depends on the cart_item_view layout, which is worth a look on a device.

The normal path now sets those three views to VISIBLE explicitly, where before it relied on the layout. They are the controls the adapter wires up for use, so the layout probably shows them already and nothing changes for the cart. If one of them were hidden in the layout on purpose, this would reveal it, so I would confirm that before merging.

Hiding alone does not fully cover the promise that nothing is reported. After the flag changes, the rows on screen keep their old controls until the list binds them again, and a tap could arrive in that gap. An editor that holds focus may also announce a number as it is hidden, depending on how EditNumber works. So each of the three callbacks checks the flag when it runs, next to the existing null check. Because the listeners are inner classes of the adapter, they read the current value and not the one from the time of binding.

The quantity callback matters most, because it writes to the item before it reports. Suppose the Ring row has quantity 2 and its editor announces 3. Under the present lines, with a listener set, the item becomes 3 and the listener gets changeNum. In read-only mode the condition fails before setQuantity, so the item stays at 2 and the listener hears nothing. The comment above that callback says the quantity is left untouched when no listener is set; it has to mention the read-only case as well, or it would be only half the rule.

The setter returns early when the value is already what was asked for, so a screen may call it freely without rebinding. When the value does change, it calls notifyDataSetChanged, because every row looks different afterwards. Without that call, a switch made while the list is showing would affect only rows that scroll in later, leaving a mix of both forms. A screen that sets the flag before attaching the adapter simply gets the right form from the first bind.

The hidden checkbox and editor are still filled from the item. I leave that alone: it costs little, it keeps the binding free of a second branch, and the controls hold the right values when the adapter goes back to editable and the rows are bound again. The product's price and image have no part in this and are bound the same way in both modes.

A test should bind one holder with the adapter in its default state and check that the name is plain, the three controls are visible, and each callback reports its own key. It should then turn on read-only mode, bind the same holder again, and check that the text is 2 x Ring, that all three views are GONE, and that driving the callbacks leaves the quantity at 2 and the listener silent. The last step is to switch back and bind once more, since a recycled holder whose controls never return is the likeliest mistake in this kind of change.

@@ -4,6 +4,9 @@
  * "checkBox" for the checkbox, "delete" for the cross icon and "changeNum" for the quantity
  * editor. The adapter never changes the selection or removes items itself. Only the quantity is
  * written into the item before it is reported.
+ *
+ * In read-only mode the three controls are hidden, the quantity is shown in front of the name,
+ * and nothing is reported or written into the item.
  */
 package cn.oblatix.walkinggem.order;
 
@@ -25,8 +28,27 @@
 import com.mx.jalvovia.utils.glide.ImageUtil;
 
 public class CartListAdapter extends MyRecycleViewAdapter<ProductsEntity, CartListAdapter.ViewHolder>{
+    // Off by default, so a cart stays editable unless the screen asks otherwise.
+    private boolean readOnly = false;
+
     public CartListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between editable rows and rows that only show the products. All rows are bound
+     * again when the mode changes, so this may be called while the list is showing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -38,7 +60,15 @@
     public void onItemBind(ViewHolder holder, final ProductsEntity item) {
         ImageUtil.load(context,item.getImage(),holder.ivProductImage);
         holder.ptvPrice.setText(item.getPrice());
-        holder.tvProductName.setText(item.getName());
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        holder.showControls(!readOnly);
+        // A read-only row has no editor, so the quantity goes in front of the name, where a long
+        // name that is cut off cannot hide it.
+        if(readOnly){
+            holder.tvProductName.setText(item.getQuantity()+" x "+item.getName());
+        }else{
+            holder.tvProductName.setText(item.getName());
+        }
         // The quantity is turned into a string for EditNumber, and the checkbox shows
         // item.isSelected() as bound. A tap only reports the click, so the selected flag is not
         // changed here.
@@ -49,7 +79,8 @@
         holder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCustomTouchListener!=null){
+                // The mode is checked here too, as a tap can arrive before the row is rebound.
+                if(mCustomTouchListener!=null&&!readOnly){
                     mCustomTouchListener.onNormalViewClick(item,"checkBox");
                 }
             }
@@ -57,18 +88,18 @@
         holder.ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCustomTouchListener!=null){
+                if(mCustomTouchListener!=null&&!readOnly){
                     mCustomTouchListener.onNormalViewClick(item,"delete");
                 }
             }
         });
         // The parsed number is written into the item before the listener is called, so a listener
-        // reading getQuantity already sees the new value. When no listener is set, the item's
-        // quantity is left untouched.
+        // reading getQuantity already sees the new value. When no listener is set, or the adapter
+        // is read-only, the item's quantity is left untouched.
         holder.enNumber.setOnNumberChangedListener(new EditNumber.OnNumberChangedListener() {
             @Override
             public void onNumberChanged(String number, boolean isPlus) {
-                if(mCustomTouchListener!=null){
+                if(mCustomTouchListener!=null&&!readOnly){
                     item.setQuantity(ToolUtils.parseInt(number));
                     mCustomTouchListener.onNormalViewClick(item,"changeNum");
                 }
@@ -104,5 +135,16 @@
            this.enNumber= (EditNumber) rootView.findViewById(R.id.enNumber);
            this.ivCross= (ImageView) rootView.findViewById(R.id.ivCross);
         }
+
+        /**
+         * Shows or hides the checkbox, the quantity editor and the delete icon together. Hidden
+         * controls take up no space in the row.
+         */
+        protected void showControls(boolean show){
+            int visibility = show ? View.VISIBLE : View.GONE;
+            cbCheckBox.setVisibility(visibility);
+            enNumber.setVisibility(visibility);
+            ivCross.setVisibility(visibility);
+        }
     }
 }
